When an SNMP profile is saved with changed settings, devices that already use it and are in neither the attach nor the detach list are never announced as affected. Listeners on the discovery side can go on working with the old settings for them. Saving a profile should also announce an update for those devices, without announcing the newly attached ones a second time.

saveOrUpdateSnmpProfile stores the profile, works through the two IP lists it is given, and finishes by reloading the profile's device list from DeviceDAO. The comment above the method ties the event ids to those two lists: they are looked up from the IPs that were passed in. A device that has used the profile all along is in neither list, so the only trace of it is in the reloaded list, which goes straight into profile.setDevices and is not used for anything else. Yet that device is just as affected by a changed profile as one that was attached a moment ago.

The last statement of the method is the natural place to close the gap, because it already fetches the data I need. Once attaching and detaching are done, the reloaded list is the true set of users of the profile. Taking devicesToAttach away from it leaves the devices nobody has been told about. The alternative is to read the attached devices before the save, but that needs an extra query and a check for a profile that is not stored yet, and the detached devices would have to be subtracted too. Reading afterwards avoids all three, so I keep the one list query and hold its result in a variable.

Take a profile used by 10.0.0.1 and 10.0.0.2, saved with 10.0.0.3 to attach and 10.0.0.2 to detach. Today the reload gives 10.0.0.1 and 10.0.0.3, the profile receives that list, and nothing is sent for 10.0.0.1. With the change, the difference is 10.0.0.1 alone, and one ProfileToDeviceEvent with mode CRUD.Update, the profile and that device's id goes out. If the same profile is saved with both lists null, the difference is both original devices, and one event covers them.

A brand-new profile has no users beyond those just attached, so the difference is empty and no further event is sent. A null list from the DAO is still handed to setDevices as it is now, and only the announcement is skipped. I rely on getDiversity treating a null second list as nothing to exclude. The method does not know whether any setting really changed, so a save that alters nothing also announces the remaining devices; that costs a redundant event, which I prefer to a missed one. Listeners probably handle this event already, since it has the same type and mode as an ordinary profile update, but how they react to a long id list still has to be checked.

The method comment has to mention the additional event, because it describes the refresh as the final step. A test should pin down that a kept device gets exactly one update event, that a newly attached device is not in that event, that a detached device is not in it either, and that saving a profile without other users sends nothing extra.

@@ -302,7 +302,10 @@
 	/**
 	 * The profile is saved first, so the attach and detach calls and the events refer to a stored
 	 * profile. Devices are given as IP lists; the event ids are looked up from those IPs after the
-	 * attach or detach. Finally the profile's device list is refreshed from the database.
+	 * attach or detach. The profile's device list is then refreshed from the database, and the
+	 * devices that already used the profile and keep it are announced in one further Update event,
+	 * since the saved settings apply to them as well. That event is sent on every save with such
+	 * devices, whether or not a setting really changed.
 	 */
 	public static void saveOrUpdateSnmpProfile(SnmpProfile profile, List<String> devicesToAttach, List<String> devicesToDetach) throws UnavailableDataException {
 		SnmpProfileDAO.getInstance().saveOrUpdate(profile);
@@ -335,7 +338,23 @@
 			DiscoveryEventSender.send(profileToDeviceEvent);
 		}
 
-		profile.setDevices(DeviceDAO.getInstance().getDevicesIPAttachedtoProfile(profile));
+		// Read after the attach and detach, so the list holds exactly the current users of the
+		// profile.
+		List<String> attachedDevices = DeviceDAO.getInstance().getDevicesIPAttachedtoProfile(profile);
+		profile.setDevices(attachedDevices);
+
+		if (attachedDevices != null) {
+			// The newly attached devices have been announced above, so only the ones that used
+			// the profile before this save are left to announce.
+			List<String> keptDevices = DiscoverySynchronousEventHelper.getDiversity(attachedDevices, devicesToAttach);
+			if (!keptDevices.isEmpty()) {
+				ProfileToDeviceEvent profileToDeviceEvent = new ProfileToDeviceEvent();
+				profileToDeviceEvent.setMode(CRUD.Update);
+				profileToDeviceEvent.setProfile(profile);
+				profileToDeviceEvent.setDeviceIds(DeviceDAO.getInstance().getIdsFromIps(keptDevices));
+				DiscoveryEventSender.send(profileToDeviceEvent);
+			}
+		}
 	}
 
 	/**
